Certificates whose validity dates fall in 2050 or later encode them as GeneralizedTime, and parsing such a certificate currently fails with "Tag is not UTCTime". Validity times in either format should be read, so that long-lived root and CA certificates can be loaded.

Today dValidity reads notBefore and notAfter through dUTCTime. That method takes the tag byte and rejects anything other than KSDer.DERTYPE_UTCTIME with KSException("Tag is not UTCTime"). X.509 requires GeneralizedTime for dates from 2050 on, and CAs commonly issue long-lived roots with such a notAfter. One of those dates aborts the whole CerificateStructure call, so the subject, public key and signature are never read, even though the rest of the certificate is well formed.

The smallest fix is to let dUTCTime accept the GeneralizedTime tag (0x18) as well as the UTCTime tag. The content is still copied as raw bytes, which is what the notBefore and notAfter fields hold today. I am not adding a separate parser with its own call site in dValidity. The offset arithmetic there, content length plus 2 for the tag and a single length byte, is already right for both forms: a GeneralizedTime value is 15 bytes, well under the one-byte length limit. KSDer probably has no named constant for this tag, and I don't want to rely on one, so I define a private byte constant in this class next to the other constants. I keep the method name and the exception text unchanged, because subclasses such as KSX509Util may call or override dUTCTime.

The difference for callers is only in content length. A UTCTime gives 13 bytes (YYMMDDHHMMSSZ) and a GeneralizedTime gives 15 (YYYYMMDDHHMMSSZ), so callers can tell the two apart by length. I update the doc comment to say so. Any other tag still throws exactly as before.

Two examples. With the input bytes 17 0D followed by "491231235959Z", the method returns 13 bytes and dValidity advances by 15, both now and after the fix. With 18 0F followed by "20500101000000Z", it throws today; after the fix it returns the 15 content bytes and dValidity advances by 17 to the subject. A test should parse a certificate with a GeneralizedTime notAfter, check that notAfter has length 15 and that subject is populated, and check that a tag such as 0x04 in that position still raises KSException.

@@ -14,6 +14,11 @@
 	public final static String SignatureAlgorithmMd5Rsa		= "md5RSA";
 	
 	/**
+	 * DER tag for GeneralizedTime, used for validity dates from 2050 on.
+	 */
+	private final static byte DERTYPE_GENERALIZEDTIME		= 0x18;
+	
+	/**
 	 * Counted from 1: dTBSCertificate sets 1 when the version field is absent, and dVersion adds 1
 	 * to the encoded value.
 	 */
@@ -254,14 +259,15 @@
 	}
 	
 	/**
-	 * Only the UTCTime tag is accepted, and the length is read from one byte, so the returned
-	 * array holds just the time content.
+	 * The UTCTime tag and the GeneralizedTime tag are accepted, and the length is read from one
+	 * byte, so the returned array holds just the time content: 13 bytes (YYMMDDHHMMSSZ) for
+	 * UTCTime, 15 bytes (YYYYMMDDHHMMSSZ) for GeneralizedTime.
 	 */
 	public byte [] dUTCTime(byte [] cert, int inOff) throws KSException
 	{
 		int pos = inOff;
 		byte tag = cert[pos++];
-		if (tag != KSDer.DERTYPE_UTCTIME)
+		if (tag != KSDer.DERTYPE_UTCTIME && tag != DERTYPE_GENERALIZEDTIME)
 		{
 			throw new KSException("Tag is not UTCTime");
 		}
